Crop parameters carry ratioX and ratioY, but nothing says how to read them. Every consumer has to divide the two values itself and decide alone what a zero ratio means. I want a single shared answer for the aspect ratio and for unconstrained crops.

Today CropParams is a plain holder. It keeps an optional name and two floats, and it round-trips them through a Parcel in a fixed order. It has no behaviour of its own. The class comment describes ratioX and ratioY only as "the two floats". So nothing states whether a zero ratio is valid, and nothing states how the pair becomes a single width-to-height value. Any code that wants to lock a crop frame has to compute ratioX / ratioY itself. With zero values that division quietly yields NaN or Infinity.

I want to give the class two small read-only accessors. The first, isFreeRatio, reports an unconstrained crop whenever either ratio is not a positive number. I write the test as the negation of "both greater than zero". That way NaN also counts as free, because any comparison with NaN is false. The second, getAspectRatio, returns ratioX / ratioY for a constrained crop and 0 for a free one. Callers then get a finite, comparable value instead of a division by zero. I choose this over adding a separate "free" flag field. A new field would change what writeToParcel and the Parcel constructor exchange, and that order is documented as something that must not shift. Deriving the answer from the existing floats leaves the parcel format exactly as it is.

The class comment needs one more sentence, so the meaning of a non-positive ratio is stated where a reader looks first. The constructors, describeContents, writeToParcel and CREATOR are untouched. Existing callers that read the public fields keep getting the same values.

Some examples show the difference. For ratioX 16 and ratioY 9, a caller dividing by hand gets about 1.7777778. getAspectRatio returns the same value, and isFreeRatio is false. For 0 and 0, hand division gives NaN. The new accessor returns 0, and isFreeRatio is true. For 4 and 0, hand division gives Infinity. Now the result is 0 and the crop counts as free. A test should pin down these three cases, plus a negative value such as -1 and 1, which should also be treated as free.

@@ -7,7 +7,8 @@
 
 /**
  * Holds an optional name and the two floats ratioX and ratioY. Instances cross component
- * boundaries as a Parcelable.
+ * boundaries as a Parcelable. A ratio that is not a positive number marks an unconstrained
+ * (free) crop.
  */
 public final class CropParams implements Parcelable {
     @Nullable
@@ -19,6 +20,25 @@
         this.name = name;
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+    }
+
+    /**
+     * Returns true when this describes an unconstrained crop, that is when either ratio is not a
+     * positive number.
+     */
+    public boolean isFreeRatio() {
+        return !(this.ratioX > 0f && this.ratioY > 0f);
+    }
+
+    /**
+     * Returns ratioX divided by ratioY, or 0 when {@link #isFreeRatio()} is true, so callers do
+     * not divide by zero or get NaN.
+     */
+    public float getAspectRatio() {
+        if (isFreeRatio()) {
+            return 0f;
+        }
+        return this.ratioX / this.ratioY;
     }
 
     /**
